When a user taps a push notification that carries a custom action, they only see a toast with the raw payload and are taken nowhere. If the payload describes a push target, the tap should open that screen. Payloads that can't be read as one should keep today's toast.

dealWithCustomAction currently does one thing: it builds a toast whose title is "dealWithCustomAction" followed by msg.custom. That looks like a placeholder. The reader taps a notification expecting to land somewhere and gets a debug-like string instead, even when the payload holds everything needed to pick a screen. The neighbouring click callbacks such as openActivity defer to the SDK, so this is the one click type the app has to resolve for itself.

I parse msg.custom into a PushBean and let BookNavigator turn it into an intent. The notifications the app builds for custom messages probably get their tap intent the same way, so both routes should agree on the destination, and there is no second payload format to invent. Calling super here instead would not help, because the SDK can't know what the app's own payload means. The intent is started from the application instance, not from an activity, so it needs FLAG_ACTIVITY_NEW_TASK; adding that flag is harmless if the navigator already sets it.

Not every custom action has to carry JSON, so the fallback matters. For a payload of hello, the present code shows "dealWithCustomActionhello"; with the change, parsing throws JSONException, the bean stays null and the same toast appears. A null or empty payload parses to null without an exception and takes that same path. For a JSON object with push fields, today's result is a toast containing the whole JSON text, while afterwards the matching screen opens and no toast is shown. I catch only JSONException, so a failure inside the navigator is not mistaken for a bad payload.

An object such as {} still parses, into a bean with nothing filled in, and the navigator then decides where to go. It probably has a default destination, but that should be checked. A test should pin down that a valid payload starts exactly one activity with the new-task flag and shows no toast, and that plain text and an empty payload each show the toast and start nothing.

@@ -16,12 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obderen.framework.constant.Config;
 import com.obderen.framework.constant.Global;
@@ -341,9 +343,22 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // A custom click action only shows a toast containing the raw custom payload; it
-                // opens no screen.
-                new ToastBuilder(instance).setTitle("dealWithCustomAction" + msg.custom).show();
+                // A payload that maps onto PushBean opens the screen BookNavigator picks for it.
+                // Anything else only shows a toast containing the raw custom payload.
+                PushBean bean = null;
+                try {
+                    bean = JSONObject.parseObject(msg.custom, PushBean.class);
+                } catch (JSONException e) {
+                    Log.i(TAG, "custom action is not a push payload: " + e.getMessage());
+                }
+                if (bean == null) {
+                    new ToastBuilder(instance).setTitle("dealWithCustomAction" + msg.custom).show();
+                    return;
+                }
+                Intent intent = BookNavigator.getInstance().getPushIntent(instance, bean);
+                // Required because the activity is started from the application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                instance.startActivity(intent);
             }
         };
         //使用自定义的NotificationHandler
